Library browsing always comes back A to Z by name and can only be narrowed by parent folder and item type. Anyone who wants the newest additions, the best rated films, a title search or a single genre has to download the whole library and work it out locally. Let callers of the media server client choose the order and direction (name, date added, year, rating, runtime), filter by text, genre, year and minimum rating, and list the genres a library offers. Existing browse calls must send exactly what they send today.

The browse call for library items fixes its ordering in the request itself. It always sends SortBy with the value SortName and SortOrder with the value Ascending, whatever the caller is trying to show. The only things a caller can vary are the parent folder, the item types and the paging window. Nothing in the signature lets a screen say "newest first" or "only comedies".

What makes this awkward is that the client already asks for the data such views are built on. The ITEM_FIELDS string names Genres, ProductionYear, DateCreated, CommunityRating and RunTimeTicks, so each item comes back with what is needed to sort and filter it. The server knows these values too, and it knows them for every item, while the caller only ever holds one page of them.

That difference is the real cause of the trouble. Sorting a page locally does not give the newest items in the library, it gives the newest among the first hundred names. To get a correct answer today a caller has to walk every page first. With a library of 1,200 titles and the maximum page size of 500, that is three requests and 1,200 decoded items to fill a row of twenty. So the ordering and the filters belong in the request, where they apply before the server cuts the page.

I considered a separate method for each view, such as one for recent additions and one for search. They would all repeat the same flavor switch, parent handling and paging, and they would not combine: a search within one genre, ordered by rating, would need yet another method. Extending getItems keeps one place that builds this request, and the paging that exists there works for every combination.

For the order I want a closed set of choices and not a free string. A raw sort string would push the server's spelling of its keys out to the callers, and a typo would probably be ignored by the server and only look like a wrong order. An enum, ItemSort, holds the server's key internally and offers name, date added, production year, community rating and runtime. The direction is a plain descending flag, because it has exactly two values and applies to each of these orders equally.

Filters are different, since there are several of them and most calls use none or one. Adding each as its own parameter would make an already long signature hard to read, so they go into one small data class, ItemFilter, whose defaults mean no restriction. It carries a search term, a set of genre names, a set of years and a minimum community rating. A later filter can then be added without touching getItems again.

Paging raises one point about ordering. Many films share a production year, and many items lack a rating, so those keys alone leave large groups of ties. If the server orders ties differently between two requests, an item can show up on two pages and another on none. I therefore send the name as a second key for every order except name itself. With a single SortOrder value, a descending request probably runs the ties backwards by name too, which is fine, because what matters is that the order is repeatable.

Take a call for the folder v-movies with startIndex 0 and limit 2. Under the present lines its order is SortBy=SortName and SortOrder=Ascending, and there is no way to ask for anything else. With the new parameters left alone, the same two values go out and the empty filter adds nothing, so the request is identical. With the date added order and descending set, the call sends SortBy=DateCreated,SortName and SortOrder=Descending, and the two items that come back are the two newest in the folder.

The filter needs a rule for empty input, because a search box produces it all the time. A term of "  alien " is trimmed and sent as SearchTerm=alien, while a term of only spaces sends no SearchTerm at all. Blank genre names are dropped in the same way, and an empty set sends no parameter. That makes clearing the box return to the full list, which is what a user expects.

Genres are joined with a pipe and years with a comma. The pipe matters because genre names can contain commas, and it is the separator this API family uses for genre lists. Choosing Action and Drama sends both names in one Genres value, and the URL builder takes care of the escaping. Years go out sorted, so the set of 2021 and 1999 becomes 1999,2021 regardless of the order it was built in. That changes nothing for the server but makes the request easy to assert on.

A genre filter is only usable if the caller knows which names exist, and today the only way to learn them is again to read every item. So a getGenres call goes in beside the browse call. It asks the Genres path with the userId as a query parameter, limited by the same parent and item types, and returns the ordinary item list, where the name of each entry is the value the filter takes. I use one path for both flavors here, as the seasons call does, since I expect Genres to be available in the same form on both. It does not ask for the extra item fields, because a genre needs only its name, and the comment above ITEM_FIELDS should say so.

Compatibility is mostly a matter of position. The library sync already browses through getItems, and the existing tests pass the folder and the types by position and the paging by name. The new parameters therefore come last and all have defaults, so each of these calls compiles as before and means the same. The new types are nested in the client, which keeps their short names from clashing with anything else in the package.

Two things still have to be checked against real servers. One is that genre entries decode as the shared item type; folder views already go through it with types of their own, so they probably do. The other is how a server ranks results when a search term and a sort key arrive together, since some may put the closest match first. Neither affects calls that use only the defaults.

A test should first pin the default request, asserting SortName, Ascending and the absence of SearchTerm, Genres, Years and MinCommunityRating, because that is the promise to existing callers. After that I would cover one descending order with its second key, a filter with all four parts set, and a filter made only of blanks that must add nothing. For genres it is enough to check the path, the userId and the parent for each flavor, and that the returned names come through unchanged.

@@ -100,8 +100,10 @@
 
     /**
      * A paged browse of items under a library ([parentId]).
-     * [includeItemTypes] defaults to movies + series. Sorted by name; paged
-     * server-side via Start/Limit.
+     * [includeItemTypes] defaults to movies + series. Ordered by [sort] (name, A to
+     * Z, by default) and narrowed by [filter]. Both are applied by the server before
+     * it cuts the page, so they cover the whole library; paged server-side via
+     * Start/Limit.
      */
     public suspend fun getItems(
         session: MediaBrowserSession,
@@ -110,6 +112,9 @@
             setOf(MediaBrowserItemType.MOVIE, MediaBrowserItemType.SERIES),
         startIndex: Int = 0,
         limit: Int = DEFAULT_PAGE_SIZE,
+        sort: ItemSort = ItemSort.NAME,
+        descending: Boolean = false,
+        filter: ItemFilter = ItemFilter(),
     ): AppResult<MediaBrowserPage> = safeNetworkCall(ioDispatcher) {
         val url = when (session.flavor) {
             MediaBrowserFlavor.JELLYFIN ->
@@ -122,8 +127,9 @@
             if (parentId != null) addQueryParameter("ParentId", parentId)
             addQueryParameter("IncludeItemTypes", includeItemTypes.joinToString(",") { it.apiName })
             addQueryParameter("Recursive", "true")
-            addQueryParameter("SortBy", "SortName")
-            addQueryParameter("SortOrder", "Ascending")
+            addQueryParameter("SortBy", sort.apiValue)
+            addQueryParameter("SortOrder", if (descending) "Descending" else "Ascending")
+            addFilter(filter)
             addQueryParameter("Fields", ITEM_FIELDS)
             // Bad paging input is clamped rather than rejected: startIndex -5 is sent as 0, limit
             // 0 as 1, and limit 1000 as MAX_PAGE_SIZE (500).
@@ -139,6 +145,29 @@
             totalRecordCount = page.totalRecordCount ?: (startIndex + page.items.size),
             startIndex = page.startIndex ?: startIndex,
         )
+    }
+
+    /**
+     * The genres found under a library ([parentId]), or across all libraries when it is
+     * null, sorted by name. The name of each returned item is the value that
+     * [ItemFilter.genres] takes.
+     */
+    public suspend fun getGenres(
+        session: MediaBrowserSession,
+        parentId: String? = null,
+        includeItemTypes: Set<MediaBrowserItemType> =
+            setOf(MediaBrowserItemType.MOVIE, MediaBrowserItemType.SERIES),
+    ): AppResult<List<MediaBrowserItem>> = safeNetworkCall(ioDispatcher) {
+        // Genres use the same path for both flavors, with the user passed as a query parameter.
+        val url = api(session, "Genres")
+            .addQueryParameter("userId", session.userId)
+            .apply { if (parentId != null) addQueryParameter("ParentId", parentId) }
+            .addQueryParameter("IncludeItemTypes", includeItemTypes.joinToString(",") { it.apiName })
+            .addQueryParameter("Recursive", "true")
+            .addQueryParameter("SortBy", "SortName")
+            .addQueryParameter("SortOrder", "Ascending")
+            .build()
+        get(session, url).items
     }
 
     /** Seasons of a series. */
@@ -213,11 +242,51 @@
         ServerUrls.build(ServerUrls.normalize(session.serverUrl), *segments)
 
     /**
+     * Adds one query parameter for each part of the filter that is set. Blank text counts as not
+     * set, so an empty ItemFilter leaves the URL as it was.
+     */
+    private fun HttpUrl.Builder.addFilter(filter: ItemFilter): HttpUrl.Builder = apply {
+        val searchTerm = filter.searchTerm?.trim()?.takeIf { it.isNotEmpty() }
+        if (searchTerm != null) addQueryParameter("SearchTerm", searchTerm)
+        // Genre names may contain commas, so the API separates them with a pipe.
+        val genres = filter.genres.filter { it.isNotBlank() }
+        if (genres.isNotEmpty()) addQueryParameter("Genres", genres.joinToString("|"))
+        if (filter.years.isNotEmpty()) {
+            addQueryParameter("Years", filter.years.sorted().joinToString(","))
+        }
+        val minRating = filter.minCommunityRating
+        if (minRating != null) addQueryParameter("MinCommunityRating", minRating.toString())
+    }
+
+    /**
      * Every browse reply is decoded as MbItemsResponse, which gives all list endpoints one shared
      * response shape.
      */
     private suspend fun get(session: MediaBrowserSession, url: HttpUrl): MbItemsResponse =
         engine.getJson(url, MbItemsResponse.serializer(), MediaBrowserAuth.headers(session))
+
+    /**
+     * The orders [getItems] can ask for. Every order but [NAME] has the name as its second key, so
+     * that items with equal values keep a stable place from one page to the next.
+     */
+    public enum class ItemSort(internal val apiValue: String) {
+        NAME("SortName"),
+        DATE_ADDED("DateCreated,SortName"),
+        PRODUCTION_YEAR("ProductionYear,SortName"),
+        COMMUNITY_RATING("CommunityRating,SortName"),
+        RUNTIME("Runtime,SortName"),
+    }
+
+    /**
+     * Restrictions for [getItems]. An item has to satisfy every part that is set; within [genres]
+     * and [years] one match is enough. The defaults restrict nothing.
+     */
+    public data class ItemFilter(
+        public val searchTerm: String? = null,
+        public val genres: Set<String> = emptySet(),
+        public val years: Set<Int> = emptySet(),
+        public val minCommunityRating: Double? = null,
+    )
 
     public companion object {
         // DEFAULT_PAGE_SIZE is the default limit for getItems, while MAX_PAGE_SIZE is the upper
@@ -225,8 +294,8 @@
         public const val DEFAULT_PAGE_SIZE: Int = 100
         public const val MAX_PAGE_SIZE: Int = 500
 
-        // These extra fields are requested for items, seasons and episodes, but not for live-TV
-        // channels.
+        // These extra fields are requested for items, seasons and episodes, but not for genres or
+        // live-TV channels.
         private const val ITEM_FIELDS =
             "Overview,Genres,ProductionYear,DateCreated,CommunityRating,RunTimeTicks,ProviderIds"
     }
